The row header binding hands out its three views but offers no way to fill them consistently. Every caller that shows a heading has to set the title, description and favourite indicator by hand. That makes it easy to leave an empty description line taking up space, or to hide the indicator in a way that still reserves room for it.

The binding should let a caller set the title, set a description that collapses when there is none, and show or hide the favourite indicator. It should also report whether the indicator is shown and allow all three to be set in one call.

Today the binding is purely structural. The inflate overloads inflate `R.layout.lb_row_header`, optionally add it to the parent, and hand the root to `bind`. `bind` looks up `ivFavIndicator`, `row_header` and `row_header_description`, throwing with the resource name of whichever is missing. After that the object just exposes the four public final fields and `getRoot()`. Nothing in the class knows what a row header shows or how its parts relate to each other.

That gap pushes the presentation rules out to every caller. The header has three pieces of state: a heading, an optional description and a favourite flag. The file header comment calls the image a "favourite indicator", so whether a row is a favourite is expressed only through that image's visibility.

A caller that wants to mark a row as not a favourite must pick between `View.INVISIBLE` and `View.GONE` on `ivFavIndicator`, and different callers can pick differently. A caller with no description for a row will probably call `rowHeaderDescription.setText("")` or `setText(null)`. That leaves the text view visible and empty, which still takes its line in the `LinearLayout` root. The rules belong in the binding, because the binding is the one place that owns all three views.

I want four small instance methods next to `getRoot()`. `setTitle(CharSequence)` forwards to `rowHeader.setText`. `RowHeaderView` is a leanback `TextView` subclass, so `setText` with a `CharSequence` is available. `setDescription(CharSequence)` sets the text and then makes the view `View.GONE` when the argument is null or has length zero, and `View.VISIBLE` otherwise. `setFavourite(boolean)` makes `ivFavIndicator` `View.VISIBLE` or `View.GONE`. `isFavourite()` returns whether the indicator's visibility is `View.VISIBLE`. A fifth method, `setContent(title, description, favourite)`, calls the three setters in order so a presenter can fill a header in one line.

I place `setContent` after the inflate overloads rather than among the setters. That keeps it near the entry points a caller reaches for first when building a header from scratch.

For the emptiness check I use `description == null || description.length() == 0` instead of `TextUtils.isEmpty`. The result is the same, it needs no new import, and it works against any `CharSequence`, spannable text included. `View` is already imported for the `bind` parameter, so `View.GONE` and `View.VISIBLE` need nothing extra.

`GONE` rather than `INVISIBLE` is deliberate for both hidden states. Inside a `LinearLayout`, an invisible child still keeps its measured size, and the point of hiding an empty description or an unset favourite is that it stops taking room.

I considered other routes. One is to make `bind` apply these rules, for example by collapsing the description when its text is empty at bind time. That changes what every existing `bind` and `inflate` call returns, and it depends on whatever text the layout ships with, so I leave `bind` untouched. It still only finds views and fails with the missing ID's name.

Another route is a small state object passed to a single method. That adds a type just to carry three values a method signature carries equally well. Plain setters also let a caller change one part, such as flipping the favourite flag after a toggle, without restating the title and description.

There are some edge cases. `setDescription` with whitespace only, such as " ", has length one, so it stays visible. I treat that as caller-supplied text and do not trim it.

`isFavourite()` reads the current visibility, so before any call to `setFavourite` it reports whatever the layout declares for the indicator's initial state. That is probably visible, but it still has to be checked in the XML. If a caller later hides the view with `INVISIBLE` directly through the public field, `isFavourite()` returns false, which matches what the user sees.

None of the methods change the public fields, the constructor, `getRoot()` or the inflate and bind signatures. Existing callers compile and behave exactly as before. The helpers are purely additive, and the `@NonNull` guarantee that `bind` establishes means the methods can dereference the fields without checks.

Two examples. With a binding whose description view is visible, calling `rowHeaderDescription.setText("")` today leaves the visibility at `VISIBLE` with empty text. Calling `setDescription("")` under the new lines sets the text to "" and the visibility to `GONE`. A later `setDescription("12 channels")` sets the text and brings the visibility back to `VISIBLE`.

Second example: `setContent("Sports", null, false)` sets the heading to "Sports", clears and collapses the description, and makes the indicator `GONE`. `isFavourite()` then returns false. After `setFavourite(true)` it returns true.

The file header comment currently describes only the layout and the inflate and bind flow. I extend it with a sentence about the helpers and the `GONE` rule so the summary stays accurate.

A test should pin down the visibility outcomes rather than the text plumbing. It should cover null and "" collapsing the description to `GONE`, non-empty text restoring `VISIBLE`, `setFavourite(false)` giving `GONE` rather than `INVISIBLE`, and `isFavourite()` tracking `setFavourite` in both directions. It should also check that `setContent` leaves all three views in the same state as the three separate calls would. A Robolectric test that inflates the real layout through `inflate(inflater)` exercises these together with the existing `bind` path.

@@ -2,7 +2,9 @@
  * Binds the lb_row_header layout used for a row heading: a LinearLayout root holding a favourite
  * indicator image, a leanback RowHeaderView and an AppCompatTextView description. The inflate
  * overloads build the view tree and delegate to bind, which requires all three children and
- * otherwise throws with the missing ID's resource name.
+ * otherwise throws with the missing ID's resource name. Small helpers fill the header in one
+ * consistent way: a null or empty description and an unset favourite are hidden with GONE so
+ * they take no space in the root.
  */
 package io.nn.lpop;
 
@@ -49,6 +51,31 @@
     return rootView;
   }
 
+  // Sets the heading text shown by rowHeader.
+  public void setTitle(@Nullable CharSequence title) {
+    rowHeader.setText(title);
+  }
+
+  // Sets the description line. A null or empty description collapses the view with GONE so the
+  // header does not keep an empty line of space; any other text makes it VISIBLE again.
+  public void setDescription(@Nullable CharSequence description) {
+    rowHeaderDescription.setText(description);
+    boolean empty = description == null || description.length() == 0;
+    rowHeaderDescription.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows or hides the favourite indicator. A hidden indicator is GONE, not INVISIBLE, so it does
+  // not keep its space in the root.
+  public void setFavourite(boolean favourite) {
+    ivFavIndicator.setVisibility(favourite ? View.VISIBLE : View.GONE);
+  }
+
+  // True while the favourite indicator is shown. Before setFavourite is called this reflects the
+  // indicator's visibility as inflated.
+  public boolean isFavourite() {
+    return ivFavIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RowHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): the root is left detached and gets no layout
@@ -64,6 +91,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Fills the whole header at once; same result as calling setTitle, setDescription and
+  // setFavourite in that order.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean favourite) {
+    setTitle(title);
+    setDescription(description);
+    setFavourite(favourite);
   }
 
   @NonNull
